Screens that extend the Bluetooth gate activity only get false back when a check fails. They cannot tell a device without Bluetooth LE, which the user can never fix, from a switched-off adapter, a missing nearby permission or missing location access. They also cannot replace the built-in toast, dialog or permission request with a response of their own.

Let a subclass find out which requirement stopped the check, before anything is shown, and decide whether the standard prompt should still appear. Screens that do not use this must behave exactly as they do today, and a failed check must still return false.

checkBluetoothAndLocation runs four checks in a fixed order: Bluetooth LE hardware, an enabled adapter, hasNearbyPermission() and the account's LOCATION feature. The first one that fails produces its own toast, dialog or permission request, and the method returns false. The result is a single Boolean, so four quite different situations look identical to the subclass that called the method.

The difference matters because the situations call for different reactions. If FEATURE_BLUETOOTH_LE is missing, no action by the user will help, and a sensible screen might close itself or hide the feature. If the adapter is off or the nearby permission is missing, the user can fix the problem and try again. Today a subclass would have to repeat the same system queries to learn which case it is in, and by then the standard prompt has already been triggered.

SoldeLioCoreActivity extends this class and calls checkBluetoothAndLocation() in two conditions, once negated and once not. Both need a plain Boolean from a call without arguments. This rules out changing the return type to an enum or a result object, even though that would carry the reason most directly. The reason therefore has to travel by another route, and the existing signature stays as it is.

I choose an overridable method, onBluetoothRequirementMissing, which receives a value of a small nested enum, BluetoothRequirement. The class is already an abstract base meant for subclassing, so an override is a natural way to customise it. A property that holds the last failure would also carry the reason, but it would add state to a class whose header comment says that it keeps none between calls. It would also be readable only after the prompt has been shown, which is too late to replace that prompt.

The method returns a Boolean: true means that the subclass has dealt with the situation and the standard prompt must not appear, and false means that the prompt appears as usual. The default implementation returns false. A subclass that overrides nothing therefore still gets the same toast, dialogs and permission request, under the same conditions as before.

The call has to come before the prompt. Otherwise a subclass that wants its own message could only add it on top of the standard one. The order also helps a screen that wants to close itself: it can call finish() and return true, and no dialog is then opened on an activity that is going away.

Take a device without FEATURE_BLUETOOTH_LE. Under the present lines, ToastUtils.show runs with telmero_error_ble_not_supported and bleEnabled becomes false. Under the new lines, the method first receives BLE_HARDWARE. With the default answer of false, the same toast appears and bleEnabled is false. With an override that returns true, no toast appears, but bleEnabled is still false, so the check fails either way.

Now take a device that has the hardware but whose adapter reports isEnabled as false. At present the code goes straight to the branch that inflates the dialog view. Under the new lines, an extra else-if calls the method with ADAPTER_ENABLED. If it returns true, bleEnabled is set to false and the dialog view is never inflated; if it returns false, control reaches the existing else branch. A null adapter takes the same path, because the condition still requires a non-null adapter that is enabled. The comment there says that a null adapter leads to the dialog, so it has to be reworded.

For the nearby permission, only requestNearbyPermission becomes conditional, and the branch still ends in false. For location, the branch returns false early when the subclass has handled the case, before any dialog view is inflated. An early return suits that branch better than wrapping the dialog code in another block, since it leaves that code and its indentation alone.

Only the first missing requirement may be reported in one call. The structure already ensures this: a false bleEnabled returns before the permission is examined, and the remaining checks form one else-if chain. If both the adapter is off and the nearby permission is missing, the subclass hears about ADAPTER_ENABLED only, and it learns about NEARBY_PERMISSION on a later call, once the adapter is on. I state this in the comments, because a subclass might otherwise expect a complete list.

One trap needs a warning in the documentation. If an override calls checkBluetoothAndLocation itself, the same requirement normally fails again and the override is entered again without end. I do not add a guard for this, because it would need state between calls. The documentation also has to say that returning true never makes the check pass, since a reader could easily take "handled" to mean "satisfied".

Tests should pin down both sides for each of the four requirements. With no override, each failure should lead to its present prompt and a result of false. With an override that records its argument and returns true, the matching enum value should arrive exactly once, no prompt should appear, and the result should still be false. A case with several failures should confirm that only the earliest is reported, and a case in which everything is satisfied should confirm that the method is not called and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gates a Bluetooth LE feature behind hardware, adapter, nearby-permission and
  * location-access checks. Subclasses call checkBluetoothAndLocation and go on only when it returns
- * true. The class keeps no state between calls, so each call checks everything again and may build
- * and show a new dialog.
+ * true. A subclass can override onBluetoothRequirementMissing to learn which check failed and to
+ * replace the standard prompt. The class keeps no state between calls, so each call checks
+ * everything again and may build and show a new dialog.
  */
 package com.obnevio.everheadset.ui
 
@@ -30,23 +31,63 @@
 abstract class BluetoothPermissionBaseActivity : EvernoteFragmentActivity() {
 
     /**
+     * The requirements of [checkBluetoothAndLocation], in the order in which they are checked.
+     */
+    enum class BluetoothRequirement {
+        /** The device has Bluetooth LE hardware. The user cannot fix this one. */
+        BLE_HARDWARE,
+
+        /** The Bluetooth adapter exists and is switched on. */
+        ADAPTER_ENABLED,
+
+        /** The app holds the nearby permission. */
+        NEARBY_PERMISSION,
+
+        /** The account has access to the location feature. */
+        LOCATION_ACCESS
+    }
+
+    /**
+     * Called by [checkBluetoothAndLocation] for the first requirement that is not met, before the
+     * standard toast, dialog or permission request for it is shown.
+     *
+     * The check returns false whatever this method returns. Do not call
+     * [checkBluetoothAndLocation] from here, because the same requirement would fail again.
+     *
+     * @param requirement the requirement that is not met
+     * @return true if the subclass has reacted itself and the standard prompt must not appear,
+     * false to let the standard prompt appear
+     */
+    protected open fun onBluetoothRequirementMissing(requirement: BluetoothRequirement): Boolean = false
+
+    /**
      * 先检查 CalraZo 设备的 bluetooth 和 location。
+     *
+     * Each call reports at most one missing requirement to [onBluetoothRequirementMissing].
+     *
+     * @return true only if every [BluetoothRequirement] is met
      */
     fun checkBluetoothAndLocation(): Boolean {
         // Checks run in a fixed order: BLE hardware, adapter on, hasNearbyPermission(), then the account's
-        // LOCATION feature. The first failure shows its own toast, dialog or request and returns
-        // false.
+        // LOCATION feature. The first failure goes to onBluetoothRequirementMissing and, unless the
+        // subclass handles it there, shows its own toast, dialog or request. Either way the result
+        // is false.
         val bleEnabled: Boolean
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {//系统不支持蓝牙功能
-            ToastUtils.show(R.string.telmero_error_ble_not_supported)
+            if (!onBluetoothRequirementMissing(BluetoothRequirement.BLE_HARDWARE)) {
+                ToastUtils.show(R.string.telmero_error_ble_not_supported)
+            }
             bleEnabled = false
         } else {
             // A null adapter counts the same as a disabled adapter and leads to the
-            // enable-Bluetooth dialog.
+            // enable-Bluetooth dialog, unless the subclass handles the case itself.
             val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val adapter = bluetoothManager.adapter
             if (adapter != null && adapter.isEnabled) {
                 bleEnabled = true
+            } else if (onBluetoothRequirementMissing(BluetoothRequirement.ADAPTER_ENABLED)) {
+                // The subclass has reacted, so the enable-Bluetooth dialog is not built.
+                bleEnabled = false
             } else {
                 // The view is inflated with no parent and is not attached, because the dialog
                 // created below takes it through setView.
@@ -72,16 +113,23 @@
             Logger.log(Log.INFO, null, null, "[SCAN_PEN] - calrazo bleEnabled = $bleEnabled")
         }
         // Because a false bleEnabled returns first, the permission request and the location dialog
-        // are never shown on top of the Bluetooth dialog in the same call.
+        // are never shown on top of the Bluetooth dialog in the same call, and only the first
+        // missing requirement is reported to the subclass.
         return if (!bleEnabled) {//没有开启蓝牙
             false
         } else if (!EvernoteUtils.hasNearbyPermission()) {
             //没有正确权限，申请权限
-            EvernoteUtils.requestNearbyPermission(this)
-            // The permission request is only started here; its result is not awaited, so this call
-            // still returns false.
+            if (!onBluetoothRequirementMissing(BluetoothRequirement.NEARBY_PERMISSION)) {
+                // The permission request is only started here; its result is not awaited, so this
+                // call still returns false.
+                EvernoteUtils.requestNearbyPermission(this)
+            }
             false
         } else if (!AccountUtils.features().checkFeatureAccess(FeatureGate.FeatureType.LOCATION, account)) {
+            // When the subclass has reacted, the location dialog is not built.
+            if (onBluetoothRequirementMissing(BluetoothRequirement.LOCATION_ACCESS)) {
+                return false
+            }
             //定位不可用，提示去设置
             val dialogContentView = LayoutInflater.from(this).inflate(R.layout.everscan_enable_gps_dialog, null, false)
             val gpsTitle: TextView = dialogContentView.findViewById(R.id.tv_location_title)
